Every time the quiz category list settles after a scroll, the screen works out again which parent should show the scroll-to-top header action. It searches the fragment hierarchy from scratch, and away from the top it also looks up the label and builds a new action. None of this differs between two scrolls of the same view, yet it all runs on the main thread while the user is browsing. Make this handling cheap for as long as the view lives. The header must behave as it does today: only a resumed parent is told, and reaching the top still clears the action.

The cost sits in configureHomeActionButton. It receives isScrolledToTop and probably runs each time the list comes to rest, so someone who flicks through a long category triggers it over and over. On each call from a resumed fragment it calls AppUtils.collectFragments, maps the result through mapNotNull into a second list, and takes the last entry. When the list is not at the top, it also resolves a string resource and allocates a HomeAction with a fresh lambda.

Almost nothing in that work depends on the scroll. A fragment's parent is fixed while it is attached, and the parents above it cannot be swapped without tearing this view down too. The label and the callback are likewise the same on every call. Only two inputs really vary: whether the list is at the top, and which of the Pageable parents is resumed at that moment.

onViewCreated already performs the same collection with the same arguments in order to feed attachPageable. I can therefore keep that result in a field, pageableParents, and let both places use it. attachPageable still receives the last Pageable, or null when the list is empty, so the view model sees what it sees now. The field is filled before attachPageable is called, and it also has to be filled before the header event is observed, which I note in a comment.

The resumed check must not be stored along with the list. A parent may not be resumed yet when onViewCreated runs, and it can pause and resume later while this view survives. So I store all the Pageable parents and test isResumed on every call, using lastOrNull with a predicate. On a list this searches from the end and stops at the first match, which is the entry that the present filter followed by lastOrNull selects, and it builds no intermediate list. Since the list is typed as Pageable, reading isResumed needs a cast to Fragment, and that needs an import.

For the action I keep one HomeAction per view, built the first time it is needed. I prefer this to creating it in onViewCreated, because a user who never leaves the top then never pays for it. I also prefer it to a lazy property on the fragment, because a lazy value would outlive the view and could hold a label from an earlier configuration. The callback only calls scrollToTop on this fragment, so it carries no state that could go stale between uses.

The more aggressive option is to remember the last isScrolledToTop value and skip setHeaderState when it repeats. I reject it. The header belongs to the parent, and another page under the same parent could probably change it in between. This fragment would then believe that its action is still showing and never restore it. Calling setHeaderState on every stop keeps the current self-correcting behaviour, and the expensive part was everything before that call.

As an example, take one resumed Pageable parent and three consecutive stops with isScrolledToTop equal to false. The present lines collect the fragments three times, call getString three times and build three HomeAction objects. The new lines collect nothing during those stops, call getString once and build one HomeAction, which is passed to setHeaderState three times. For a second example, take isScrolledToTop equal to true and two Pageable parents, where the first is resumed and the last is not. Both versions skip the last parent and pass null to the first.

The early exits need care. If this fragment is not resumed, nothing reaches a parent, as now. If no parent is resumed, the function returns before it touches the action, so the string lookup that is wasted in that case today also disappears. One small difference remains: a parent now receives the same HomeAction instance repeatedly instead of a new one each time. That is harmless if setHeaderState simply displays what it is given, but it is still worth checking that the parent does not modify the object.

Both fields have to be released in onDestroyView. A fragment on the back stack outlives its view, and without the reset it would hold references to parents that may have gone, and a label that may no longer match the configuration. When the view is created again, onViewCreated fills the list anew and the action is rebuilt on demand.

A test should pin down that several stops away from the top deliver a non-null action each time, and that a stop at the top delivers null. It should also pause the last Pageable parent after the view is created and confirm that the action goes to a resumed one instead, since storing resumed state by mistake would break exactly that. Recreating the view and checking that the header still responds would cover the reset.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -80,6 +81,18 @@
      */
     private val shimmerHelper = ShimmerController()
 
+    /**
+     * Every Pageable among the collected fragments, in collection order. Filled once per view in
+     * onViewCreated and emptied in onDestroyView, since parents cannot change while the view exists.
+     */
+    private var pageableParents: List<Pageable> = emptyList()
+
+    /**
+     * The header action that scrolls the list up. Built the first time the list rests away from the
+     * top, then reused until onDestroyView, so its label is looked up once per view.
+     */
+    private var scrollToTopAction: HomeAction? = null
+
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             // Images are only loaded while the list is at rest
@@ -117,6 +130,9 @@
     override fun onDestroyView() {
         // The shimmer is stopped before the view is torn down.
         shimmerHelper.stop()
+        // Both belong to this view: the next one may have other parents or another configuration.
+        pageableParents = emptyList()
+        scrollToTopAction = null
         super.onDestroyView()
     }
 
@@ -141,12 +157,13 @@
             viewModel = this@QuizCategoryFragment.viewModel
         }
 
+        // Collected before homeActionButtonEvent is observed, because configureHomeActionButton
+        // reads this list each time scrolling stops.
+        pageableParents = AppUtils.collectFragments(this, parentFragment)
+            .mapNotNull { it as? Pageable }
+
         // Passes the last Pageable among the collected fragments, or null if there is none.
-        viewModel.attachPageable(
-            AppUtils.collectFragments(this, parentFragment)
-                .mapNotNull { it as? Pageable }
-                .lastOrNull()
-        )
+        viewModel.attachPageable(pageableParents.lastOrNull())
 
         shimmerHelper.showWithAnim(roomsShimmerContainer)
 
@@ -219,17 +236,15 @@
     private fun configureHomeActionButton(isScrolledToTop: Boolean) {
         // Header changes come only from a resumed fragment, so a hidden list cannot set the
         // action.
-        if (isResumed) {
-            val action = if (!isScrolledToTop) {
-                HomeAction(getString(2132017189)) { scrollToTop() }
-            } else {
-                null
-            }
-            // Only a resumed parent may show the action
-            AppUtils.collectFragments(this, parentFragment)
-                .mapNotNull { fragment -> (fragment as? Pageable)?.takeIf { fragment.isResumed } }
-                .lastOrNull()
-                ?.setHeaderState(action)
-        }
-    }
+        if (!isResumed) return
+        // Only a resumed parent may show the action. This is checked on every call, because a
+        // parent can pause and resume while the view exists.
+        val parent = pageableParents.lastOrNull { (it as? Fragment)?.isResumed == true } ?: return
+        // A null action clears the header.
+        parent.setHeaderState(if (isScrolledToTop) null else obtainScrollToTopAction())
+    }
+
+    private fun obtainScrollToTopAction(): HomeAction =
+        scrollToTopAction ?: HomeAction(getString(2132017189)) { scrollToTop() }
+            .also { scrollToTopAction = it }
 }
